The prompt verb editor refuses empty button text but accepts text made only of spaces, so a user can apply a prompt whose button has no readable label. Spaces around a real label are also saved as part of it. Button text with nothing visible in it, including no-break spaces, should be refused with the same message as empty text. Blanks at either end should not be saved or shown, whether typed, pasted or already in the verb being opened. Spaces inside a label, the prompt text and the timeout must stay as they are.

The check in validateControl asks one question of the button text: whether getText() returns a string of length zero. That is narrower than what the message beside it promises, which is that the user must supply some button text. Three spaces are not text in any sense a user would recognise, yet isEmpty() is false for them and the alert is never raised.

The second half of the problem is in consituteVerb, which hands this.buttonText.getText() to the RshdPromptVerb constructor exactly as it stands. Whatever gets past the check goes into the new verb unaltered, padding included. PnlAlgorithmCommandTree puts the result of consituteVerb straight into a tree node as its user object, so the blank or padded label becomes the label of that command.

Two inputs show it. With the field holding three spaces, the present condition is false, no alert appears, and the verb is built with a label of three spaces. With the field holding a space, then OK, then a space, the check rightly passes, but the verb carries four characters where the user meant two.

This is easy to do by accident. A single-line Swing text field turns line breaks in pasted text into spaces, so copying a label together with its line end leaves a trailing space that nobody sees. The editor is the place where the label is entered, so it is also the right place to settle what counts as label and what is just surroundings.

The smallest remedy would be to call trim() inside the condition. That fixes the plain-space case but leaves two gaps. The padded label would still be saved, because the condition only looks at the text and does not change it. And trim() only removes characters up to the ordinary space, so a no-break space, which comes along easily from web pages and word processors, would still count as visible text.

So I want one definition of a blank character, used everywhere the label is handled: anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out. Newer String methods such as strip() share that omission and would also tie the class to a more recent Java release, so a small loop over both ends is the better fit.

The field itself should show what will be saved. If the user types a padded label and the saved one differs, the screen is misleading; if the alert says text is missing while the field holds spaces, it is confusing. I therefore rewrite the field when the user leaves it for good, and again at the start of validateControl. After that, the existing isEmpty() test is correct as it stands, since a field of blanks has become an empty one.

Both moments are needed. Clicking the positive button normally moves focus out of the field, but a default button triggered with Enter does not, so validation cannot rely on the focus event having happened. In the other direction, I ignore temporary focus loss, because switching to another window for a moment while halfway through a label of two words should not eat the space just typed.

The rewrite only calls setText when the trimmed text differs from what is there. Setting identical text would reset the caret for nothing, and would fire document events at anyone who may be listening.

In consituteVerb I trim once more, even though validation has usually tidied the field by then. The method is public and nothing in it enforces that validateControl ran first, so the label it returns should not depend on the order of calls. It still does not reject anything: if a caller skips validation with three spaces in the field, it now gets an empty label rather than a blank one. The prompt and the timeout are passed on exactly as before.

Opening an existing verb needs attention too, because a stored label may already be padded or blank. Today getButton1() goes directly into the JTextField. With the new handling, a padded stored label appears without its padding, and a blank one appears as an empty field, which the user has to fill before applying. The verb passed in is only read, so closing the editor without applying leaves it alone. A null label gives an empty field today, since the text component accepts null, and the trimming maps null to the empty string to keep that.

With the same two inputs, the outcome becomes this. Three spaces are reduced to nothing, the condition is true, and the existing alert appears with its present wording and title. The padded OK is reduced to the two letters, passes, and is saved as those two letters. A label such as Try again keeps its inner space, because only the ends are examined, and Continue, the label used when there is no verb, has no blanks to lose. PnlAlgorithmEditor uses the constructor without arguments, so it starts from that default as it does now.

There is a limit I accept. Zero-width characters are neither whitespace nor space characters in Java's terms, so a label made only of those still passes. Some of them have a legitimate role inside composed symbols, and stripping them would be a separate decision. The comments that describe the check as being about empty text also have to change, since they would otherwise understate what is refused.

A test should pin the label that consituteVerb returns for a verb opened with padding on both sides, with a no-break space at one end, with an inner space, and with no padding at all. It should also check that calling consituteVerb without validating first gives the same trimmed label, and that the prompt keeps its own leading and trailing spaces. The refusal is harder to cover because validateControl raises the alert through DialogFacade, which probably needs a display; the accepting path, with a padded label and the field's content checked afterwards, does not raise it.

@@ -1,8 +1,9 @@
 /*
  * Edits a prompt verb: button text, a timeout spinner and formatted prompt text are filled from
  * the given verb, or from defaults when it is null. validateControl gates the dialog by rejecting
- * empty button text. consituteVerb then reads the three controls into a new RshdPromptVerb, so
- * edits never touch the verb passed in.
+ * button text with nothing visible in it. consituteVerb then reads the three controls into a new
+ * RshdPromptVerb, so edits never touch the verb passed in. Blanks at either end of the button
+ * text are not part of the label: they are neither shown for long nor saved.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 
 import javax.swing.JComponent;
@@ -41,6 +44,10 @@
 	private static final int HEIGHT2 = 125;
 	private static final long serialVersionUID = 1L;
 	private static final int WIDTH2 = 400;
+	/**
+	 * May hold blanks at either end while the user is typing; tidyButtonText drops them once the
+	 * user is done, and consituteVerb never passes them on.
+	 */
 	private JTextField buttonText;
 	private FormattedTextPane prompt;
 	private PnlFormattedDateSpinner timeout;
@@ -70,9 +77,10 @@
 	@Override
 	public RshdPromptVerb consituteVerb() {
 		// Builds a fresh verb from whatever the controls hold now; the spinner supplies its value
-		// already converted to milliseconds.
+		// already converted to milliseconds. The label is trimmed here as well, so that it does not
+		// depend on validateControl having run first.
 		return new RshdPromptVerb(this.prompt.getText(),
-				this.buttonText.getText(),
+				PnlPromptVerbEditor.trimBlanks(this.buttonText.getText()),
 				this.timeout.getTimeInMilliseconds());
 	}
 
@@ -90,10 +98,14 @@
 	}
 
 	/**
-	 * Only the button text is checked; an empty prompt passes, and the timeout is bounded by the
-	 * spinner's own range.
+	 * Only the button text is checked, and it must hold something other than blanks; an empty
+	 * prompt passes, and the timeout is bounded by the spinner's own range.
 	 */
 	public boolean validateControl() {
+		// The dialog can be confirmed from the keyboard while the field still has the focus, so
+		// the focus listener may not have tidied it yet.
+		this.tidyButtonText();
+
 		if (this.buttonText.getText().isEmpty()) {
 			DialogFacade.alertError(this, "You must supply some Button text.  Please try again.", "Incorrect input");
 
@@ -106,9 +118,21 @@
 	private void initComponents() {
 		this.setLayout(new BorderLayout());
 
-		// With no verb, the button label starts as "Continue".
-		this.buttonText = new JTextField((this.verb != null) ? this.verb.getButton1() : "Continue");
+		// With no verb, the button label starts as "Continue". A stored label may have blanks at
+		// its ends, which are not shown.
+		this.buttonText = new JTextField((this.verb != null)
+				? PnlPromptVerbEditor.trimBlanks(this.verb.getButton1())
+				: "Continue");
 		this.buttonText.setName("Button Text : ");
+		this.buttonText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// A temporary loss, such as a switch to another window, may come in mid-typing.
+				if (!e.isTemporary()) {
+					PnlPromptVerbEditor.this.tidyButtonText();
+				}
+			}
+		});
 
 		this.prompt = new FormattedTextPane();
 		this.prompt.insertText((this.verb != null) ? this.verb.getPrompt() : "");
@@ -138,4 +162,47 @@
 
 		this.setPreferredSize(PnlPromptVerbEditor.DEFAULT_PREFERRED_SIZE);
 	}
+
+	/**
+	 * Makes the field show the label as it will be saved. The field is left alone when there is
+	 * nothing to drop, so that the caret does not move.
+	 */
+	private void tidyButtonText() {
+		final String typed = this.buttonText.getText();
+		final String label = PnlPromptVerbEditor.trimBlanks(typed);
+
+		if (!label.equals(typed)) {
+			this.buttonText.setText(label);
+		}
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside; null gives an empty string.
+	 */
+	private static String trimBlanks(final String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while ((start < end) && PnlPromptVerbEditor.isBlankChar(text.charAt(start))) {
+			start++;
+		}
+
+		while ((end > start) && PnlPromptVerbEditor.isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+	 * isSpaceChar includes.
+	 */
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
